When writing or reading the monitoring events fails in the variable-length part of the stream, the IOException that comes out says nothing about where it happened. That part is the input-violation and input-violation-end lists, the output-on and output-off lists, and the test template that follows them. The layout there depends on the list sizes and on maxOutputsInp, so a mismatch between writer and reader is most likely to show up there. Such failures should name the template and the index that failed, still as an IOException, with the original exception kept as its cause.

Both methods walk a fixed sequence of templates and hand each one to a new EventTemplateSerialization. Any IOException thrown deep inside that call goes straight up to the caller unchanged. The caller learns only what the bit stream layer said. It does not learn which of the sixty-odd templates was being processed, or which list it belonged to.

For the fixed leading templates, restart and the forty communication entries, that is tolerable because their positions never move. The weak spot is the middle of the stream. The two input lists are read up to Math.min(size, maxOutputsInp) entries, and the two output lists are read once per element already in item. The deserialize javadoc says plainly that if those sizes differ from the writer's, every later template is read from the wrong position. test comes right after these lists, so its position depends on their sizes too. A truncated or misaligned stream almost always surfaces as a failure somewhere in these five spots. That is exactly where a message naming the template and index would tell someone whether the cap or the list lengths were off.

I want each failing template in that region to be reported as "Cannot write monitoring event template inputViolation[2] of 4: …" or "Cannot read monitoring event template outputOff[1]: …". The original exception stays attached as the cause. The thrown type remains IOException, so both methods keep their throws IOException contract. Every caller that catches IOException today, including the Serialization class with its three modes and the test that uses outputMode 100 and a cap of 4, keeps working. Only the message and the cause chain differ, and the cause chain is new information on top of what was there.

To keep the wording identical in both directions, I add one private static helper, templateFailure(action, template, cause). It builds the new IOException. The action is "write" or "read", and the template label is given by the call site. The helper also covers a cause whose getMessage() returns null. In that case it uses the cause's simple class name, so the message never ends in the literal text "null". The helper creates the exception and does not throw it. Each call site writes throw templateFailure(...), which keeps the compiler aware that the catch block does not fall through.

For the input lists, the loop already has an index i, and the bound is Math.min(item.getInputViolationList().size(), maxOutputsInp). I put that same expression into the message as "of N". A reader of the error then sees both the failing index and how many entries the current cap and list size demanded. That number is the one most likely to disagree with what the writer used. The loop header stays as it is, so the comment saying the bound is recomputed on every pass is still true.

The output lists are walked with for-each over whatever getOutputOnList() and getOutputOffList() return. They are probably Lists, but a for-each loop only needs something iterable. I keep the for-each loops and add a local index counter that starts at zero before the output-on loop and is reset before the output-off loop. The counter goes up after each template succeeds. So when a template fails, the counter holds that template's own position, and the label reads outputOn[index] or outputOff[index]. Rewriting these loops as indexed get calls would shorten them, but it would depend on a List type I have not confirmed. I leave the count out of the output labels because that would need a size() call on the same uncertain type.

test is a single call, so I wrap it in its own try and catch with the label "test". If test fails while the lists themselves came through, a mismatch in list lengths or cap is the most likely cause, and the label makes that easy to suspect.

I do not wrap the leading forty-one templates or the trailing block for version 103 and newer. Wrapping each of those one-line calls, or indenting whole blocks inside try statements, would touch nearly every line of both methods. It would also add little, because whether they are present is fixed or depends only on version, which both sides receive. Keeping the change to the variable-length region and test covers the failures that depend on caller-supplied sizes. Only IOException is caught. A RuntimeException such as one from a null list element passes through unchanged, as it does today, because rewrapping it as IOException would change which exceptions callers see.

Example one: deserialize with maxOutputsInp 4, an input-violation list of 8 and an end list of 8, on a stream that runs out while reading the third end template. Today the reads of inputViolation[0] to [3] succeed, then inputViolationEnd[0] and [1] succeed, and the caller gets whatever IOException the bit stream raises, with no position. After the change it gets an IOException whose message starts with "Cannot read monitoring event template inputViolationEnd[2] of 4: ", followed by the original message, and whose getCause() returns that original exception.

Example two: serialize with output-on holding 4 entries and the write of the second one failing. Today the error carries no location. With the change, index is 1 when the failure happens, so the message reads "Cannot write monitoring event template outputOn[1]: …". If all four succeed and writing test fails, the label is simply "test". If the underlying exception has no message at all, the text ends with its simple class name instead.

The deserialize javadoc already explains that mismatched sizes misplace every later template. I extend it by one sentence saying that failures in the list entries and in test are rethrown as an IOException naming the template and index, with the original as cause, so the documented behaviour matches the code. The comments around the loops stay accurate: the caps, the uncapped output lists and test's dependence on list sizes are all unchanged.

A test should feed deserialize a stream shorter than the configured lists need, for example one produced with an end list of 2 and read with an end list of 4. It should assert that the thrown IOException's message names inputViolationEnd with the expected index and count, and that getCause() is the stream's own exception. A second case should make a failure occur at test with all lists intact. A third, with a cause that has a null message, should check that the message ends with the class name. A normal round trip must still produce identical output and identical read-back values, because nothing on the success path changes.

@@ -86,24 +86,48 @@
         // to 3 and leaves 4 to 7 out of the stream. A list of 3 with the same cap writes just 3. A
         // cap of 0 or less writes none.
         for (int i = 0; i < Math.min(item.getInputViolationList().size(), maxOutputsInp); ++i) {
-            new EventTemplateSerialization().serialize(os, item.getInputViolationList().get(i), mode, outputMode);
+            try {
+                new EventTemplateSerialization().serialize(os, item.getInputViolationList().get(i), mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("write", "inputViolation[" + i + "] of " + Math.min(item.getInputViolationList().size(), maxOutputsInp), e);
+            }
         }
         // The end list takes the same cap, so both input lists contribute the same count whenever
         // they have equal sizes.
         for (int i = 0; i < Math.min(item.getInputViolationEndList().size(), maxOutputsInp); ++i) {
-            new EventTemplateSerialization().serialize(os, item.getInputViolationEndList().get(i), mode, outputMode);
+            try {
+                new EventTemplateSerialization().serialize(os, item.getInputViolationEndList().get(i), mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("write", "inputViolationEnd[" + i + "] of " + Math.min(item.getInputViolationEndList().size(), maxOutputsInp), e);
+            }
         }
         // The output lists are not capped: every element is written, so the reader's lists must
         // have the same lengths.
+        int index = 0;
         for (EventTemplate eventTemplate : item.getOutputOnList()) {
-            new EventTemplateSerialization().serialize(os, eventTemplate, mode, outputMode);
-        }
+            try {
+                new EventTemplateSerialization().serialize(os, eventTemplate, mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("write", "outputOn[" + index + "]", e);
+            }
+            ++index;
+        }
+        index = 0;
         for (EventTemplate eventTemplate : item.getOutputOffList()) {
-            new EventTemplateSerialization().serialize(os, eventTemplate, mode, outputMode);
+            try {
+                new EventTemplateSerialization().serialize(os, eventTemplate, mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("write", "outputOff[" + index + "]", e);
+            }
+            ++index;
         }
         // test follows the variable-length lists, so its position in the stream depends on their
         // sizes.
-        new EventTemplateSerialization().serialize(os, item.getTest(), mode, outputMode);
+        try {
+            new EventTemplateSerialization().serialize(os, item.getTest(), mode, outputMode);
+        } catch (IOException e) {
+            throw templateFailure("write", "test", e);
+        }
         // For versions older than 103 the stream ends after test and these sixteen templates are
         // not written at all.
         if (version.notOlder(Config.VERSION_103)) {
@@ -131,7 +155,9 @@
      * sizes of item's lists, together with maxOutputsInp, decide how many templates are read. They
      * must therefore match what the writer used, or every later template is read from the wrong
      * position. Templates beyond the cap, or in the trailing block for versions older than 103,
-     * keep whatever values item had before the call.
+     * keep whatever values item had before the call. A failure in one of the list entries or in
+     * test is rethrown as an IOException that names the template and its index, with the original
+     * exception as its cause.
      */
     public void deserialize(BitInputStream is, Version version, MonitoringEvents item, int mode, int outputMode, int maxOutputsInp) throws IOException {
         // Each read below must stay in the same position as the matching write in serialize.
@@ -179,20 +205,44 @@
         // The same cap as in serialize applies; entries at or past the cap are not read and are
         // left unchanged.
         for (int i = 0; i < Math.min(item.getInputViolationList().size(), maxOutputsInp); ++i) {
-            new EventTemplateSerialization().deserialize(is, item.getInputViolationList().get(i), mode, outputMode);
+            try {
+                new EventTemplateSerialization().deserialize(is, item.getInputViolationList().get(i), mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("read", "inputViolation[" + i + "] of " + Math.min(item.getInputViolationList().size(), maxOutputsInp), e);
+            }
         }
         for (int i = 0; i < Math.min(item.getInputViolationEndList().size(), maxOutputsInp); ++i) {
-            new EventTemplateSerialization().deserialize(is, item.getInputViolationEndList().get(i), mode, outputMode);
+            try {
+                new EventTemplateSerialization().deserialize(is, item.getInputViolationEndList().get(i), mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("read", "inputViolationEnd[" + i + "] of " + Math.min(item.getInputViolationEndList().size(), maxOutputsInp), e);
+            }
         }
         // One template is read for each element already present in the output lists, so the stream
         // does not decide their length.
+        int index = 0;
         for (EventTemplate eventTemplate : item.getOutputOnList()) {
-            new EventTemplateSerialization().deserialize(is, eventTemplate, mode, outputMode);
-        }
+            try {
+                new EventTemplateSerialization().deserialize(is, eventTemplate, mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("read", "outputOn[" + index + "]", e);
+            }
+            ++index;
+        }
+        index = 0;
         for (EventTemplate eventTemplate : item.getOutputOffList()) {
-            new EventTemplateSerialization().deserialize(is, eventTemplate, mode, outputMode);
-        }
-        new EventTemplateSerialization().deserialize(is, item.getTest(), mode, outputMode);
+            try {
+                new EventTemplateSerialization().deserialize(is, eventTemplate, mode, outputMode);
+            } catch (IOException e) {
+                throw templateFailure("read", "outputOff[" + index + "]", e);
+            }
+            ++index;
+        }
+        try {
+            new EventTemplateSerialization().deserialize(is, item.getTest(), mode, outputMode);
+        } catch (IOException e) {
+            throw templateFailure("read", "test", e);
+        }
         // For versions older than 103 nothing more is read, and these sixteen templates keep their
         // previous values.
         if (version.notOlder(Config.VERSION_103)) {
@@ -215,4 +265,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a single template cannot be written or read, naming the
+     * template so the failing position in the stream can be located; the original exception is
+     * kept as the cause.
+     */
+    private static IOException templateFailure(String action, String template, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("Cannot " + action + " monitoring event template " + template + ": " + detail, cause);
+    }
+
 }
